When the service answers a client request and the client can no longer be reached, the failed send is printed as a stack trace and then forgotten. The code that asked for the reply has no way to tell that it was never handed over, so it cannot drop a dead client or keep a result for later.

Whoever sends an array, object or void response should be able to learn from the call whether the message was handed over. Existing calls must keep compiling and behaving as they do now, including the printed trace.

All three send methods end in the same way: they call messenger.send(msg) inside a try, catch RemoteException, print the trace and fall off the end of a void method. The exception is the only signal that the receiver is out of reach, and it is consumed right there. A call that delivered and a call that did not look identical from outside.

That matters because this is the last step of every request. The service uses the void variant for things like MSG_SAVE_BEACON and the JSON variants for MSG_GET_BEACONS or MSG_SEND_TRIPS, and in each case it holds the messenger and the response at the moment of the call. It is therefore the place that could react, by forgetting that messenger or holding on to the response, if only it were told. What it should do about a failure is its own policy, and I leave that out here.

The smallest useful signal is a boolean return: true when the Messenger takes the message, false when send raises RemoteException. The service calls these methods as plain statements, and a statement that ignores a boolean compiles just as well as one that calls a void method. Letting RemoteException escape would carry more detail, but it is a checked exception, so every existing call would need a catch or a throws clause. A callback parameter would change the signatures for no gain, since the outcome is known synchronously.

With a return value to produce, the three identical try blocks would each grow two return statements. I would rather have one private method, deliver, own the send, the catch and the result, and let each public path finish with a return of it. That way the three variants cannot drift apart on what false means. The stack trace stays in the catch, so the printed output for a failed send is what it is today, apart from one more frame for the new method.

Take a concrete case: a void response for a client whose process has died, so that messenger.send throws DeadObjectException, a subclass of RemoteException. Under the present lines the trace is printed and sendVoidResponse returns nothing, exactly as it would after a good send. Under the new lines the same trace is printed and the call evaluates to false. If the client is alive instead, send returns normally, nothing is printed, and the call evaluates to true where before it gave no value.

The meaning of true has to be stated carefully. Sending through a Messenger is one-way: a normal return means the message was passed on, not that the client's handler has processed it, and a client may still die between the two. It also must not be confused with the success flag in arg1. A failed service response that reaches the client returns true, because the error message was delivered. I want both points in the comments, since a boolean from a method with Response in its name invites exactly that misreading.

Only RemoteException becomes false. In the array and object variants, getAsJsonArray or getAsJsonObject runs before the send and throws IllegalStateException when the result has the wrong shape; that still propagates, because it is a programming error and not a lost client. Likewise, a Gson tree in msg.obj is not Parcelable, so sending one to another process raises a RuntimeException from the platform, which is not caught now and will not be. In practice false will therefore come mostly from void and error responses, whose obj is empty, while JSON payloads presumably go to a client in the same process. Widening the catch would change behaviour nobody asked to change.

The comment at the top of the file says the exception is swallowed and the caller never learns of it. That becomes untrue, so it has to describe the new result instead. The message itself keeps its what, arg1, arg2, replyTo, data and obj, so clients receive exactly what they receive today.

A test should pin the result for each of the three methods. A Messenger built on a Handler should give true, both for a successful response and for an unsuccessful one, which fixes the difference between delivery and success. A Messenger built on a binder whose transact throws DeadObjectException should give false without the exception escaping; a void response and an unsuccessful JSON response are the right inputs there, as neither carries a payload that fails earlier. One more case should confirm that a single object passed to sendJsonArrayResponse still throws IllegalStateException instead of returning false.

@@ -2,9 +2,9 @@
  * Builds and sends the reply Message for each CCFrameworkService request. arg1 carries the success
  * flag, arg2 the cache flag, and replyTo is set to the target Messenger itself. A failed response
  * puts two error strings in the data Bundle. A successful one puts the result in obj, converted by
- * Gson to a JSON array or a JSON object, or leaves obj empty in the void variant. A
- * RemoteException during send is printed and swallowed, so the caller never learns that delivery
- * failed.
+ * Gson to a JSON array or a JSON object, or leaves obj empty in the void variant. Each send method
+ * returns whether the Messenger took the message: a RemoteException during send is printed and
+ * reported to the caller as false.
  */
 package com.veldevan.portalapiclient.interaction;
 
@@ -21,7 +21,12 @@
 
 class ResponseHelper {
 
-    static void sendJsonArrayResponse(int what, Context context, Messenger messenger, ServiceResponse serviceResponse){
+    /**
+     * Replies with the result as a JSON array, or with the error strings if the request failed.
+     *
+     * @return true if the message was handed over, even when it reports a failed request
+     */
+    static boolean sendJsonArrayResponse(int what, Context context, Messenger messenger, ServiceResponse serviceResponse){
         // arg1 is RESPONSE_IS_SUCCESSFUL or 0, and arg2 is RESPONSE_IS_FROM_CACHE or 0, so the
         // client can test each flag on its own.
         Message msg = Message.obtain(null, what, serviceResponse.isSuccessful() ? SharedConstants.RESPONSE_IS_SUCCESSFUL : 0, serviceResponse.isResponseFromCache() ? SharedConstants.RESPONSE_IS_FROM_CACHE : 0, 0);
@@ -35,14 +40,15 @@
             // JSON array, for example when it is a single object or null.
             msg.obj = new Gson().toJsonTree(serviceResponse.getResult()).getAsJsonArray();
         }
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        return deliver(messenger, msg);
     }
 
-    static void sendJsonObjectResponse(int what, Context context, Messenger messenger, ServiceResponse serviceResponse){
+    /**
+     * Replies with the result as a JSON object, or with the error strings if the request failed.
+     *
+     * @return true if the message was handed over, even when it reports a failed request
+     */
+    static boolean sendJsonObjectResponse(int what, Context context, Messenger messenger, ServiceResponse serviceResponse){
         Message msg = Message.obtain(null, what, serviceResponse.isSuccessful() ? SharedConstants.RESPONSE_IS_SUCCESSFUL : 0, serviceResponse.isResponseFromCache() ? SharedConstants.RESPONSE_IS_FROM_CACHE : 0, 0);
         msg.replyTo = messenger;
 
@@ -53,14 +59,15 @@
             // Same as the array case, except the result must serialize to a JSON object.
             msg.obj = new Gson().toJsonTree(serviceResponse.getResult()).getAsJsonObject();
         }
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        return deliver(messenger, msg);
     }
 
-    static void sendVoidResponse(int what, Context context, Messenger messenger, ServiceResponse serviceResponse){
+    /**
+     * Replies without a result, or with the error strings if the request failed.
+     *
+     * @return true if the message was handed over, even when it reports a failed request
+     */
+    static boolean sendVoidResponse(int what, Context context, Messenger messenger, ServiceResponse serviceResponse){
         Message msg = Message.obtain(null, what, serviceResponse.isSuccessful() ? SharedConstants.RESPONSE_IS_SUCCESSFUL : 0, serviceResponse.isResponseFromCache() ? SharedConstants.RESPONSE_IS_FROM_CACHE : 0, 0);
         msg.replyTo = messenger;
 
@@ -68,10 +75,18 @@
             msg.setData(getErrorBundle(context, serviceResponse));
         }
 
+        return deliver(messenger, msg);
+    }
+
+    // Sending is one-way: true means the Messenger took the message, not that the client has
+    // already handled it. Only a RemoteException counts as a failed delivery.
+    private static boolean deliver(Messenger messenger, Message msg){
         try {
             messenger.send(msg);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
